When one page of the contact photo restore fails, the whole restore goes wrong. The rest of that list is skipped. The failed page's source ids stay queued and are sent again with the next list's first id, so contacts whose photo already arrived can end up with a second photo row. Photos that arrived just before the failure are counted as restored but never written.

A failed page should be retried for the photos that are still missing, and dropped only after a few tries. Photos that already arrived should always be saved. Cancelling should stop every phase and report the restore as cancelled.

The restore walks two server lists, the diff list and then the server-add list. Both feed one shared ContactPhotoRestoreRequest. A page of source ids goes to the streaming downloader once `request.getPortraitSize()` reaches PHOTO_PAGE_NUMBER, and finalPortraitRestore sends whatever partial page is left at the end. The failure handling in both visitors is the same. They catch the exception, set `result = 2` and return false, and they skip the `request.clearPortraits()` call that follows a successful page.

That missing clear causes the worst effect. Suppose the diff list has 40 ids and its first page of 30 fails. The diff walk stops, so the remaining 10 diff ids are never queued. The request still holds the 30 failed ids. When buildRestoreServerAdd runs, its first visit makes the size 31, which passes the `>= PHOTO_PAGE_NUMBER` test. The same 30 ids plus one new one go out again. If the second attempt works, every photo that already arrived in the first attempt is saved a second time.

For a contact without a known photo row in sid2fieldIdMap, buildSinglePhotoOperation only creates a data row and deletes nothing. So that contact probably ends up with two photo rows. opAddCount and syncedNumber also count those photos twice, and the progress value can run past the 50 points it is meant to cover.

The second weakness is in streamPortraitRestore. Operations build up in `ops` across downloader callbacks and are applied in batches only when their count passes dbCommitSize. The leftover is committed only after `netTask.execute()` returns normally. If execute throws partway through a page, the last few photos have already been counted in syncedNumber and opAddCount or opUpdateCount, but their operations are thrown away. Those photos are lost even though the stream delivered them.

The third weakness is cancellation. The diff visitor returns `!isCancelled()`, so the diff walk stops, but doPortraitRestore still calls buildRestoreServerAdd. That visitor queues at least one id before checking the flag. finalPortraitRestore then sends the remainder anyway. With a cancelled downloader that last send probably throws, and the task ends with result 2 instead of 1, even though start maps a cancelled IOException or general exception to 1.

The plan has three parts. First, every id queued into the request is mirrored in a page list, because ContactPhotoRestoreRequest only offers add, clear, size, a has-data check and serialise, and I cannot read its ids back. Second, every sid that arrives through the downloader callback goes into a set of received ids. Third, one page-sending method owns the whole life of a page. It sends the page, and on failure it rebuilds the request from the page ids that have not arrived yet and tries again, up to a fixed number of attempts. In every case it clears both the request and the page list before it returns. That last step removes the stale-page problem.

I retry only the missing ids rather than resending the page as it was. Resending all of it would recreate the duplicate-row problem within a single page. Asking only for what never arrived keeps every counter and every data row to one per photo.

If a page still fails after the last attempt, result becomes 2 as today. The page is dropped, and the walk goes on with the next ids. One bad page no longer decides whether the remaining 10 diff ids, or the whole server-add list, are tried at all. Callers still see 2 for a partial failure, so the meaning of the result code is unchanged.

Both visitors shrink to one call of a shared queueing helper. The helper adds the sid to the request and the page list, sends the page once the size reaches PHOTO_PAGE_NUMBER, and otherwise returns `!isCancelled()` as before. Today the two anonymous visitors are copies of each other, and this failure handling would otherwise have to be written twice. The comment on buildRestoreDiff about 40 ids sending one page of 30 and carrying 10 into the next list stays true. Its remark that false stops the walk on a failed page no longer holds, so I will correct it.

For cancellation, the page method does not retry once isCancelled() is true. It sets result to 1 and returns false, which stops the current traversal. buildRestoreServerAdd returns at once if the task is already cancelled. finalPortraitRestore sends nothing after a cancel and also sets result to 1. A cancellation at any point of the photo phase then reports 1, matching how start treats a cancelled IOException or general exception. start still calls notifyProgress(100) and notifyFinish afterwards, because doPortraitRestore returns normally.

In streamPortraitRestore, execute moves into a try with a finally that commits whatever is still in `ops`. The exception still propagates to the page method, which needs it to decide on a retry. The photos that did arrive are written first. batchUpdateContacts already catches its own failures, so the finally cannot hide the download error behind a second exception. The received-id set is filled in the callback before saveSinglePhoto runs. A photo whose contact cannot be resolved also counts as received, which is right: asking for it again would not help.

There are some edge cases. If a failure happens after every id of a page has arrived, the rebuilt request is empty. pagePortraitRestore already skips a request without restore data, so the next attempt succeeds without a network call. The received set is cleared at the start of each page, so it never grows beyond one page. The page list and the request are cleared in a finally, so an unexpected exception in the retry loop cannot leave stale ids for the next list.

With three attempts, the 40-id example plays out like this. The first page fails after 12 photos have arrived. Those 12 are committed in the finally. The second attempt asks only for the other 18. If it succeeds, the diff walk continues and its last 10 ids carry into the server-add pass as the comment describes. No photo is counted or inserted twice.

A test should pin down several cases. A page that fails once and then succeeds restores each sid exactly once and ends with syncedNumber equal to the number of photos delivered. A page that fails on every attempt leaves result at 2 and still processes the ids queued after it. A cancel during a page stops both lists and returns 1. Photos delivered before a stream error are present in the provider afterwards.

@@ -3,8 +3,9 @@
  * local photo rows in a checksum request and posts it. While listing, it records each source id's
  * raw contact id and photo data row id in two maps. It then walks the server's diff and server-add
  * lists, sending source ids in pages of 30 to a streaming downloader. Each downloaded photo whose
- * contact resolves becomes provider operations that are applied in small batches. The maps, the
- * counters and the shared result field carry state between these phases.
+ * contact resolves becomes provider operations that are applied in small batches. A page that
+ * fails is retried for the ids whose photos have not arrived yet before it is dropped. The maps,
+ * the page state, the counters and the shared result field carry state between these phases.
  */
 package com.lenovo.leos.cloud.sync.row.contact.task;
 
@@ -41,7 +42,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,6 +56,17 @@
 	 * sends any partial page left over.
 	 */
 	private static final int PHOTO_PAGE_NUMBER = 30;
+	/**
+	 * Attempts made for one page before it is dropped; a retry asks only for the ids whose photos
+	 * did not arrive in the earlier attempts.
+	 */
+	private static final int PHOTO_PAGE_ATTEMPTS = 3;
+	/**
+	 * Source ids of the page currently held by the shared request, and the ids whose photos the
+	 * downloader has delivered for that page.
+	 */
+	private final List<String> pageSids = new ArrayList<String>();
+	private final Set<String> receivedSids = new HashSet<String>();
 	/**
 	 * Pending operations are applied once their count exceeds this value, so with 5 a batch holds
 	 * at least 6 operations; the stored setting overrides the default.
@@ -209,6 +224,55 @@
 	}
 	
 	/**
+	 * Queues one source id and sends the page once it is full. Returns false only when the task
+	 * has been cancelled.
+	 */
+	private boolean queuePortrait(ContactPhotoRestoreRequest request, String sid) {
+		request.addPortrait(sid);
+		pageSids.add(sid);
+		if (request.getPortraitSize() >= PHOTO_PAGE_NUMBER) {
+			return sendPortraitPage(request);
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Sends the queued page, retrying up to PHOTO_PAGE_ATTEMPTS times with only the ids that have
+	 * not arrived yet. A page that still fails sets result to 2 and is dropped so later pages go
+	 * on; a cancelled task sets result to 1 and returns false. The request and page are always
+	 * cleared afterwards.
+	 */
+	private boolean sendPortraitPage(ContactPhotoRestoreRequest request) {
+		receivedSids.clear();
+		try {
+			for(int attempt = 1; ; attempt++){
+				try {
+					pagePortraitRestore(request);
+					return !isCancelled();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(isCancelled()){
+						result = 1;
+						return false;
+					}
+					if(attempt >= PHOTO_PAGE_ATTEMPTS){
+						result = 2;
+						return true;
+					}
+				}
+				request.clearPortraits();
+				for(String sid : pageSids){
+					if(!receivedSids.contains(sid)) request.addPortrait(sid);
+				}
+			}
+		} finally {
+			request.clearPortraits();
+			pageSids.clear();
+			receivedSids.clear();
+		}
+	}
+
+	/**
 	 * No request is sent for a page without source ids.
 	 */
 	private void pagePortraitRestore(ContactPhotoRestoreRequest request) throws Exception {
@@ -219,7 +283,8 @@
 
 	/**
 	 * The downloader calls back once per photo. Operations accumulate across callbacks, and
-	 * whatever is still below the threshold after execute returns is committed here.
+	 * whatever is still below the threshold when execute returns or throws is committed here, so
+	 * photos that arrived before a failure are kept. Each delivered sid is recorded as received.
 	 */
 	private void streamPortraitRestore(ContactPhotoRestoreRequest request)
 			throws Exception, JSONException, IOException {
@@ -228,13 +293,17 @@
 		netTask.setListener(new PhotoStreamDownloader.PhotoReader() {
 			@Override
 			public void onGetPhoto(String sid, byte[] photoBytes) {
+				receivedSids.add(sid);
 				saveSinglePhoto(ops, sid, photoBytes);
 			}
 		});
-		netTask.execute();
-		if(ops.size() > 0){
-			batchUpdateContacts(ops);
-			ops.clear();
+		try {
+			netTask.execute();
+		} finally {
+			if(ops.size() > 0){
+				batchUpdateContacts(ops);
+				ops.clear();
+			}
 		}
 	}
 	
@@ -307,66 +376,47 @@
 	}
 
 	/**
-	 * Failures here set result to 2 but do not reach start.
+	 * Sends the partial page left after both lists; a cancelled task sends nothing more and sets
+	 * result to 1. Failures here set result but do not reach start.
 	 */
 	private void finalPortraitRestore(final ContactPhotoRestoreRequest request) {
+		if(isCancelled()){
+			result = 1;
+			request.clearPortraits();
+			pageSids.clear();
+			return;
+		}
 		if(request.getPortraitSize() > 0){
-			try {
-				pagePortraitRestore(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = 2;
-			}
-			request.clearPortraits();
-		}
-	}
-
-	/**
-	 * Returning false stops the traversal on a failed page or on cancellation. Leftover ids carry
-	 * into the server-add pass: 40 diff ids send one page of 30, and the other 10 start the next
-	 * list's first page.
+			sendPortraitPage(request);
+		}
+	}
+
+	/**
+	 * Returning false stops the traversal only on cancellation; a page that keeps failing is
+	 * dropped and the walk goes on. Leftover ids carry into the server-add pass: 40 diff ids send
+	 * one page of 30, and the other 10 start the next list's first page.
 	 */
 	private void buildRestoreDiff(final ContactPhotoRestoreRequest request,
 			ChecksumResponse checksumBody) {
 		checksumBody.traversePortrait_diff(new Visitor() {
 			@Override
 			public boolean onVisit(Bundle b) {
-				request.addPortrait(b.getString("sid"));
-				if (request.getPortraitSize() >= PHOTO_PAGE_NUMBER) {
-					try {
-						pagePortraitRestore(request);
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = 2;
-						return false;
-					}
-					request.clearPortraits();
-				}
-				return !isCancelled();
+				return queuePortrait(request, b.getString("sid"));
 			}
 		});
 	}
 	
 	/**
-	 * Shares the request, and therefore any partial page, with buildRestoreDiff.
+	 * Shares the request, and therefore any partial page, with buildRestoreDiff. Nothing is
+	 * visited once the task is cancelled.
 	 */
 	private void buildRestoreServerAdd(final ContactPhotoRestoreRequest request,
 			ChecksumResponse checksumBody) {
+		if(isCancelled()) return;
 		checksumBody.traversePortrait_s_add(new Visitor() {
 			@Override
 			public boolean onVisit(Bundle b) {
-				request.addPortrait(b.getString("sid"));
-				if (request.getPortraitSize() >= PHOTO_PAGE_NUMBER) {
-					try {
-						pagePortraitRestore(request);
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = 2;
-						return false;
-					}
-					request.clearPortraits();
-				}
-				return !isCancelled();
+				return queuePortrait(request, b.getString("sid"));
 			}
 		});
 	}
